When a request that missed the cache is answered in several responses, each good response is cached as it arrives. If an error follows, or the answer never finishes, the cache keeps a fragment that a later lookup could take for the whole answer. We want an answer cached only once its final response has arrived and no part of it was an error. Forwarding to the downstream listener must stay as it is, with the full answer cached before the final response is passed on. Any new state should be reachable by name like the existing fields.

The method that matters is handleResponse. Today it looks at one message at a time: if the message is not a TrioError, it goes straight to CACHE_CONTEXT_ONLY_cacheResponse under mRequestInfo, and then the message and its isFinal flag go to mListener. The flag is passed along but never consulted for the caching decision. So the cache is told about pieces of an answer before anyone knows whether the answer will complete.

Take an answer made of a good response A with isFinal false, followed by a TrioError with isFinal true. Under the present lines A is cached, A is forwarded, the error is skipped for caching, and the error is forwarded. The downstream listener learns that the request failed, but the cache has still been handed A. Nothing in this method takes it back. With the new behaviour A is only held, the error discards it, and the cache receives nothing, while the listener sees exactly the same two calls.

The same gap exists without any error. If A arrives with isFinal false and the request is then dropped, no further call comes, and A has already been written. What a later lookup does with such a fragment depends on the cache context, but this class gives it no hint that the answer was cut short, so it probably treats the entry like any other. The safest place to prevent that is here, where the final flag and the error are both known.

My approach is to hold the good responses in arrival order and hand them to the cache when the final one comes in. The alternative would be to keep writing at once and evict the entry when an error turns up. That needs an eviction call on the cache context, and the only call this method makes on it is the one that stores a response. It would also leave a window in which another request could read the fragment, and it would do nothing for an answer that simply stops.

Another tempting option is to cache only the message that carries the final flag. That is smaller, but it loses data: for A with false and then B with true, the cache is given both today, and it would be given only B. I want a completed answer to produce the same sequence of store calls as now, with the same request info and in the same order. Only the moment of the earlier calls moves.

For that second example the present order is store A, forward A, store B, forward B. The new order is forward A, store A, store B, forward B. The property worth keeping is that the cache already holds the answer when the downstream listener reacts to its end, and it still does, because the held responses are written before the final message is forwarded. What changes is that a listener reacting to A can no longer count on A being cached.

The most common shape is probably a single response X with isFinal true. There X is held and written within the same call, then forwarded, so the visible sequence is store X, forward X, exactly as now. A lone error with isFinal true stores nothing and is forwarded, also as now. I do not need a special path for either; they fall out of the general rule.

An error need not be the last message, since the error and the flag arrive independently. If A, an error and then B arrive, with only B final, clearing the held list at the error is not enough: B alone would then be cached as though it were the full answer. So I also remember that the current answer has failed, and later good messages in it are not held. When the final message arrives, that mark is cleared along with the list, and a further message would start a fresh answer.

Before writing anything, I detach the held list from the instance and reset the mark. That way, if a store call throws, the listener is not left with old responses that a subsequent final message would write a second time. The exception still propagates before the final message is forwarded, which is how a throwing store behaves today for the message in hand. I am not changing that failure behaviour, because swallowing it would be a separate decision.

Holding messages has a cost. Memory use grows with the number of responses until the final one, and an answer that stays open forever is never cached. That second point follows from the requirement, since such an answer never becomes complete. It still has to be checked whether long-running subscriptions are ever routed through this listener; if they are, they should probably bypass the cache rather than have this rule weakened for them.

There is one subtle consequence of storing later. The downstream listener now sees an intermediate message before the cache does. If a listener altered that object in place, the altered form would be stored. I expect listeners to treat responses as read-only, but this is worth checking. I am not copying messages, because a copy would hand the cache a different object from the one it receives today. I also assume responses for one request arrive one after another; the new state is not synchronised.

The new state consists of two fields, the held list and the failed mark. Both start out in the right condition by default, null and false, so a fresh instance has no answer in progress whichever way it is built. The cache context creates this listener with the request info, itself and the caller's listener, and that three-argument construction remains valid without any change on its side.

The dynamic accessors deserve the same care, because this class lists its data fields by name and reads and writes them through string switches. If the new fields were left out, the runtime would have an incomplete picture of the instance. I add them to the reader, the writer and the field list, converting the boolean with Runtime.toBool as is usual for dynamic values. Anyone enumerating the fields will therefore see two more names. The small helper methods stay private and off the dynamic surface, since calling them out of turn could store a fragment.

A test should use a recording listener and a recording cache context and assert one combined sequence of calls. The important cases are a single final response, A then final B, A then a final error, and a non-final error followed by a final good response. Another should send A alone and confirm that nothing is stored. Finally, sending a good final response after a failed answer has ended should show that it is stored, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
- * Wraps a response listener so that responses to a request that missed the cache are stored in the
- * cache context before being passed on. handleResponse caches each non-error message under the
- * stored request info, then forwards the message and its final flag to the wrapped listener. The
- * three fields are set by a constructor or by the static ctor helper. The __hx_ methods expose
- * those fields and both methods by name to the Haxe dynamic runtime.
+ * Wraps a response listener so that the answer to a request that missed the cache is stored in the
+ * cache context once it is complete. handleResponse forwards every message and its final flag to
+ * the wrapped listener, holds the non-error messages until the final one arrives, and then caches
+ * them under the stored request info. An answer that contains an error, or that never finishes, is
+ * not cached at all. The request info, context and listener are set by a constructor or by the
+ * static ctor helper; the other two fields track the answer in progress. The __hx_ methods expose
+ * all five fields, handleResponse and toString by name to the Haxe dynamic runtime.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public final class CacheMissTaskListener extends HxObject implements ResponseListener{
 
     /**
-     * Runtime-only constructor that leaves all three fields null, so handleResponse would fail
-     * until they are set through __hx_setField.
+     * Runtime-only constructor that leaves the request info, context and listener null, so
+     * handleResponse would fail until they are set through __hx_setField.
      */
     public CacheMissTaskListener(EmptyObject Empty) {
     }
@@ -37,15 +39,56 @@
     }
 
     /**
-     * Caching comes before forwarding, so the cache already holds the message by the time the
-     * downstream listener reacts to it, including on the final response.
+     * Every message is forwarded as it arrives, but the cache is written only when the answer is
+     * complete. That happens before the final message is forwarded, so the cache already holds the
+     * whole answer by the time the downstream listener reacts to its end.
      */
     @Override
     public void handleResponse(ITrioObject message, boolean isFinal) {
-        // Error responses are passed on but never cached
-        if (!(message instanceof TrioError))
-            mContext.CACHE_CONTEXT_ONLY_cacheResponse(mRequestInfo, message);
+        // Error responses are passed on but never cached, and neither is the rest of their answer
+        if (message instanceof TrioError) {
+            abandonAnswer();
+        } else if (!this.mAnswerFailed) {
+            holdResponse(message);
+        }
+        if (isFinal) {
+            finishAnswer();
+        }
         mListener.handleResponse(message, isFinal);
+    }
+
+    /**
+     * Keeps a message, in arrival order, until it is known whether the answer completes.
+     */
+    private void holdResponse(ITrioObject message) {
+        if (this.mPendingResponses == null) {
+            this.mPendingResponses = new java.util.ArrayList<ITrioObject>();
+        }
+        this.mPendingResponses.add(message);
+    }
+
+    /**
+     * Drops what has been held so far and keeps later messages of the same answer from being held,
+     * since they could only form a fragment.
+     */
+    private void abandonAnswer() {
+        this.mPendingResponses = null;
+        this.mAnswerFailed = true;
+    }
+
+    /**
+     * Caches the held messages, of which there are none after an error. The state is reset first,
+     * so a failing cache write cannot cause the same messages to be written again later.
+     */
+    private void finishAnswer() {
+        java.util.ArrayList<ITrioObject> responses = this.mPendingResponses;
+        this.mPendingResponses = null;
+        this.mAnswerFailed = false;
+        if (responses != null) {
+            for (ITrioObject response : responses) {
+                mContext.CACHE_CONTEXT_ONLY_cacheResponse(mRequestInfo, response);
+            }
+        }
     }
 
     @Override
@@ -63,6 +106,16 @@
     public ResponseListener mListener;
 
     /**
+     * Non-error messages of the answer in progress, oldest first; null when none are held.
+     */
+    public java.util.ArrayList<ITrioObject> mPendingResponses;
+
+    /**
+     * True from the first error of an answer until its final message.
+     */
+    public boolean mAnswerFailed;
+
+    /**
      * Dynamic field write: a known name is cast to its declared type and stored, and the value is
      * returned unchanged; any other name goes to the superclass.
      */
@@ -77,6 +130,12 @@
                 return value;
             case "mListener":
                 this.mListener = ((ResponseListener) (value));
+                return value;
+            case "mPendingResponses":
+                this.mPendingResponses = ((java.util.ArrayList<ITrioObject>) (value));
+                return value;
+            case "mAnswerFailed":
+                this.mAnswerFailed = haxe.lang.Runtime.toBool(value);
                 return value;
             default:
         }
@@ -96,6 +155,10 @@
                 return this.mRequestInfo;
             case "mListener":
                 return this.mListener;
+            case "mPendingResponses":
+                return this.mPendingResponses;
+            case "mAnswerFailed":
+                return this.mAnswerFailed;
             case "handleResponse":
                 return new Closure(this, haxe.lang.Runtime.toString("handleResponse"));
             case "toString":
@@ -130,10 +193,12 @@
     }
 
     /**
-     * Adds this class's three data fields before the superclass appends its own.
+     * Adds this class's five data fields before the superclass appends its own.
      */
     @Override
     public void __hx_getFields(Array baseArr) {
+        baseArr.push("mAnswerFailed");
+        baseArr.push("mPendingResponses");
         baseArr.push("mListener");
         baseArr.push("mContext");
         baseArr.push("mRequestInfo");
